The rest-time label is rewritten on every emitted value, and each emission does more work than it needs. Before the label is built, every call allocates a new copy of the updater, and values above 127 are also boxed. The body never suspends, so these allocations exist only to carry one int into the label code. On a ticking rest timer this creates a steady stream of short-lived garbage. Emissions should write the label without allocating a fresh updater. The label text must stay exactly the same: "2m 5s", "2m", "45s" and "Off" for the same inputs.

Today `invoke` unboxes the incoming value to an int. It then calls `Integer.valueOf(intValue)` to box it again and passes that to `create`, which builds a new `RestTimeLabelUpdater` and unboxes the number once more into `seconds`. Only then does it run `invokeSuspend` on the new copy. `invokeSuspend` calls `throwOnFailure` on the `Unit.INSTANCE` it was given, splits `seconds` into minutes and a remainder, picks one of four label forms through chained string concatenation, and writes the result to `viewModel.timeLabel`. So every emission allocates a whole coroutine object plus its continuation bookkeeping. For values outside the small-integer range, such as 300, it also allocates an `Integer`. None of this is needed, because the body never suspends and holds no state beyond the one int.

This matters because the path is hot. A rest timer that counts down, or a picker that is being scrolled, drives this step once per value, and the objects are dropped right after the label is written. The label work itself is tiny, so the allocations are a large part of the cost.

My plan is to move the label building into a static helper that takes an int and returns the string. A small instance method then writes that string to `viewModel.timeLabel`. `invoke` reads the int from the `Number` and calls the writer directly, with no `create` and no re-boxing. `invokeSuspend` keeps its `throwOnFailure` check and calls the same writer with `this.seconds`, so anything that still resumes the coroutine normally gets the same label.

One alternative is to keep `invoke` as it is and reuse `this` instead of calling `create`, by assigning `seconds` and calling `invokeSuspend`. That mutates the receiver, and the `create` javadoc explicitly promises that one instance never sees two different seconds values, so I reject it. Another alternative is a table of prebuilt labels. That adds memory and a bound to maintain for little gain over building the string directly. `create` stays untouched, so the coroutine machinery can still make copies the usual way.

Inside the helper I return "Off" early when neither part is positive, so that case allocates nothing. Otherwise I build the label in one `StringBuilder` sized for the usual short forms, rather than chained concatenation. The remainder becomes `value - minutes * 60`, which equals `value % 60` for every int, because Java division truncates toward zero. `minutes * 60` cannot overflow, since `minutes` is `value / 60`. The tests keep the exact `> 0` comparisons of the present branches. With both parts positive the output is minutes, "m", a space, seconds and "s". With only minutes positive it is minutes followed by "m". With only seconds positive it is seconds followed by "s".

Worked through: 125 gives minutes 2 and remainder 5, so the present code writes "2m 5s" and the new helper appends "2", "m", " ", "5", "s" for the same "2m 5s". An input of 0 gives "Off" in both versions. Negative totals need care. An input of -5 gives 0 minutes and a remainder of -5, which is "Off" before and after. An input of -65 gives -1 minutes and -5, so neither part is positive and it stays "Off". The remainder takes the sign of the dividend, so negative minutes never come with positive seconds, and the helper cannot produce a stray "s" form that the old chain would not.

Two behaviour points need checking. First, the new `invoke` no longer passes `Unit.INSTANCE` through `throwOnFailure`. That call can only throw for a failure result, so it is probably a no-op for `Unit`, and `invoke` already returned `Unit` regardless of what `invokeSuspend` returned. Second, the `Continuation` passed to `invoke` was only handed to the discarded copy before, so ignoring it changes nothing a collector could observe. The file header still says `invoke` makes a fresh copy, and the `invoke` javadoc describes running the body directly, so both comments have to be rewritten to match. The worked examples move into the helper's javadoc.

A test should call `invoke` with 125, 120, 45, 0, -5 and -65 and assert that `timeLabel` holds "2m 5s", "2m", "45s", "Off", "Off" and "Off" in turn. It should also check that `invoke` returns `Unit.INSTANCE`. A second test should go through `create` followed by `invokeSuspend` with the same inputs and expect identical labels, so both entry points stay pinned to one format.

@@ -1,7 +1,7 @@
 /*
  * Coroutine step that turns a rest length in seconds into a short label and writes it to the view
- * model's timeLabel. invoke makes a fresh copy holding the new seconds and runs its body at once,
- * without suspending, so each emitted value produces one label write. The label uses minutes and
+ * model's timeLabel. invoke writes the label for the new seconds at once, without suspending and
+ * without allocating a fresh copy, so each emitted value produces one label write. The label uses minutes and
  * seconds, dropping a zero part, and shows "Off" when neither part is positive.
  */
 package app.pribero;
@@ -23,6 +23,36 @@
     }
 
     /**
+     * Writes the label for the given seconds straight to the view model. Shared by invoke and
+     * invokeSuspend so the per-emission path needs no copy of this instance.
+     */
+    private void writeLabel(int value) {
+        this.viewModel.timeLabel.setValue(formatLabel(value));
+    }
+
+    /**
+     * Integer division and remainder split the total. For example, 125 gives 2 minutes and 5
+     * seconds, giving "2m 5s". 120 gives "2m", 45 gives "45s", and 0 gives "Off". Both parts are
+     * tested with > 0, so a negative total such as -5 (0 minutes, remainder -5) also ends as "Off".
+     * "Off" is returned without allocating, other labels are built in one sized StringBuilder.
+     */
+    private static String formatLabel(int value) {
+        int minutes = value / 60;
+        int remainingSeconds = value - minutes * 60;
+        if (minutes <= 0 && remainingSeconds <= 0)
+            return "Off";
+        StringBuilder label = new StringBuilder(8);
+        if (minutes > 0)
+            label.append(minutes).append('m');
+        if (remainingSeconds > 0) {
+            if (minutes > 0)
+                label.append(' ');
+            label.append(remainingSeconds).append('s');
+        }
+        return label.toString();
+    }
+
+    /**
      * Copies the incoming value into a new instance, so one instance never sees two different
      * seconds values.
      */
@@ -34,41 +64,22 @@
     }
 
     /**
-     * Runs the body directly and returns Unit, whatever invokeSuspend returns.
+     * Writes the label for the incoming value directly and returns Unit. The body never suspends,
+     * so no fresh copy is allocated through create for each emission.
      */
     @Override
     public final Object invoke(Object value, Object continuationObject) {
-        int intValue = ((Number) value).intValue();
-        Continuation continuation = (Continuation) continuationObject;
-        RestTimeLabelUpdater updater = (RestTimeLabelUpdater) this.create(Integer.valueOf(intValue), continuation);
-        updater.invokeSuspend(Unit.INSTANCE);
+        writeLabel(((Number) value).intValue());
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons;
-        String reminder ;
         coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if result carries a failure, before any label is built.
         ExerciseComposables.throwOnFailure(result);
-        int value = this.seconds;
-        // Integer division and remainder split the total. For example, 125 gives 2 minutes and 5
-        // seconds, giving "2m 5s". 120 gives "2m", 45 gives "45s", and 0 gives "Off".
-        int minutes = (value / 60);
-        int remainingSeconds = (value % 60);
-
-        // Both parts are tested with > 0, so a negative total such as -5 (0 minutes, remainder -5)
-        // also ends as "Off".
-        if(minutes>0 && remainingSeconds >  0)
-            reminder = minutes+"m "+remainingSeconds+"s";
-        else if (minutes >0)
-          reminder = minutes+"m";
-        else if (remainingSeconds>0)
-            reminder = remainingSeconds +"s";
-        else reminder = "Off";
-
-        this.viewModel.timeLabel.setValue(reminder);
+        writeLabel(this.seconds);
         return Unit.INSTANCE;
     }
 }
